An activity that leaves out its counts is parsed as if it had none. A diff without "add" and "del" gets zero for both, even when its rows contain added and deleted lines, and a search without "total" gets zero beside a non-empty list of hits. Anything that displays those numbers then contradicts the content next to them. When a count is absent or is not a usable integer, it should reflect the content that was parsed. A count that the object does report must still be taken as sent, including an explicit zero.

The parser reads "total", "add" and "del" the same way: it takes the integer if there is one and otherwise uses 0. That default is sensible for an activity with nothing to count, but it is wrong when the same object carries the content being counted. The resulting ToolTrace has a filled hits or diff list next to a zero, and a consumer cannot tell whether that zero was reported or made up. ToolStep keeps a ToolTrace in a public field and ToolTraceLambda takes one in its constructor, so the values probably end up on screen, though how each count is drawn still has to be checked.

Take an object of kind "diff" whose rows are ["+", "a"], ["+", "b"], ["-", "c"] and [" ", "d"], with no "add" or "del". Today the diff list has four pairs, while add and del are both 0. With the fallback, add becomes 2 and del becomes 1, and the four pairs are unchanged. Similarly, hits of ["a", null, "b"] without "total" give two hits and a total of 0 today. They will give a total of 2, because strs drops the null entry before anything is counted.

I want the fallback inside parse, because that is the only point where a missing count can still be told apart from a reported zero. Once the ToolTrace is built, both are a plain 0. Correcting the number where it is displayed would have to guess between the two, and each consumer would need to repeat the guess. Making the three properties nullable would keep the distinction, but it would change types that Java code may already read as int. The constructor therefore keeps its signature.

The counts have to come from the parsed lists and not from the raw JSON arrays. A diff row with fewer than two entries is dropped, and null hits are dropped too, so counting raw elements could give a number that disagrees with the list beside it. That means hits and diff must exist before the constructor call, so I make them local values. The row conversion moves into a private diffRows helper next to strs, with its explanation attached. The conversion itself stays as it is: the first character of entry one is the marker, a space replaces an empty or null marker, and null text becomes an empty string.

Only '+' and '-' rows count. The existing comment already uses '+' as an example marker, and '-' is the usual counterpart for a deletion, so I take these as the markers for "add" and "del". Rows with a space or any other marker contribute to neither number. For kinds other than "diff", the diff list is empty, so a missing "add" or "del" still gives 0. An object without hits also still gets a total of 0.

Because the fallback hangs on intOrNull, it also applies when a count is JSON null or a primitive that does not read as an integer. Those cases give 0 today and will use the derived number instead, which is the better answer for the same reason. A reported number always wins, even if it differs from the list. That matters for "total", since a sender may pass only some of the hits along with the full number. If such a sender omits "total", the derived value is only the number of hits received, which is still closer to the truth than 0.

Two comments need attention. The header says that any missing key falls back to, among other things, zero, which will no longer describe the counts. The class documentation should say where total, add and del come from, because a reader of the properties would otherwise assume they are always reported values.

A test should pin the diff and hits examples above, then repeat the diff with "add" and "del" sent as 0 to prove that an explicit zero survives. It should also cover a one-entry row such as ["+"], which must not raise add, and a "total" larger than the number of hits, which must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat ToolTrace from one JSON activity object, where the kind string decides which
- * fields matter. Any missing key falls back to an empty string, empty list, zero, false or a start
- * of 1.
+ * fields matter. A missing count is derived from the parsed hits or diff rows, so it is zero only
+ * when there is nothing to count. Any other missing key falls back to an empty string, empty list,
+ * false or a start of 1.
  */
 package global.tar.greatsage.data
 
@@ -14,6 +15,9 @@
 
 /**
  * Activity from a tool use, parsed from a JSON object.
+ *
+ * [total], [add] and [del] are the counts the object reports. Where it reports none, [parse] uses
+ * the number of [hits] and the number of '+' and '-' rows in [diff].
  */
 data class ToolTrace(
     val kind: String,
@@ -45,14 +49,26 @@
          */
         private fun JsonObject.strs(key: String): List<String> =
             this[key]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
+        /**
+         * Reads "lines" as diff rows. Each row needs at least two entries: the first character of
+         * entry one is the marker (a space if it is empty or null) and entry two is the text.
+         * So ["+", "x"] gives ('+', "x"), and shorter rows are dropped.
+         */
+        private fun JsonObject.diffRows(): List<Pair<Char, String>> =
+            this["lines"]?.jsonArray?.mapNotNull { row ->
+                val r = row.jsonArray
+                if (r.size < 2) null
+                else (r[0].jsonPrimitive.contentOrNull?.firstOrNull() ?: ' ') to (r[1].jsonPrimitive.contentOrNull ?: "")
+            } ?: emptyList()
 
         /** Parse one activity object; null if "kind" is missing or null. */
         fun parse(o: JsonObject): ToolTrace? {
             // Objects without a kind string are rejected, so callers must handle null.
             val kind = o["kind"]?.jsonPrimitive?.contentOrNull ?: return null
-            // For a diff, each row in lines needs at least two entries: the first character of
-            // entry one is the marker (a space if it is empty or null) and entry two is the text.
-            // So ["+", "x"] gives ('+', "x"), and shorter rows are dropped.
+            // Parsed up front because missing counts are taken from these lists, not from the raw
+            // arrays, which may hold entries that parsing drops.
+            val hits = o.strs("hits")
+            val diff: List<Pair<Char, String>> = if (kind == "diff") o.diffRows() else emptyList()
             return ToolTrace(
                 kind = kind,
                 cmd = o.str("cmd"),
@@ -64,14 +80,12 @@
                 lines = if (kind == "read") o.strs("lines") else emptyList(),
                 more = o["more"]?.jsonPrimitive?.booleanOrNull ?: false,
                 pattern = o.str("pattern"),
-                hits = o.strs("hits"),
-                total = o["total"]?.jsonPrimitive?.intOrNull ?: 0,
-                diff = if (kind == "diff") o["lines"]?.jsonArray?.mapNotNull { row ->
-                    val r = row.jsonArray; if (r.size < 2) null
-                    else (r[0].jsonPrimitive.contentOrNull?.firstOrNull() ?: ' ') to (r[1].jsonPrimitive.contentOrNull ?: "")
-                } ?: emptyList() else emptyList(),
-                add = o["add"]?.jsonPrimitive?.intOrNull ?: 0,
-                del = o["del"]?.jsonPrimitive?.intOrNull ?: 0,
+                hits = hits,
+                // A reported count always wins, even an explicit 0.
+                total = o["total"]?.jsonPrimitive?.intOrNull ?: hits.size,
+                diff = diff,
+                add = o["add"]?.jsonPrimitive?.intOrNull ?: diff.count { it.first == '+' },
+                del = o["del"]?.jsonPrimitive?.intOrNull ?: diff.count { it.first == '-' },
                 items = o.strs("items"),
             )
         }
